Swapping the bars of the title-bar WebView is fragile. Passing the view that is already the embedded title bar a second time throws an IllegalStateException, because the view still sits inside its old wrapper. The same happens with any title view that already has a parent. Replacing the footer with another view leaves the old footer attached, where it goes on drawing over the page. addFooterBar also throws when the view is the current footer or has a parent.

Setting a bar should replace the previous one cleanly. Passing the current view again should do nothing, and null should clear the bar.

I want the title bar and footer bar setters to be safe to call repeatedly and in any order. Screens that rebuild their chrome on configuration changes or page loads will call them that way.

Start with the title bar. setEmbeddedTitleBarCompat calls setEmbeddedTitleBarJellyBean(v) and only afterwards stores v in mTitleBarView. The JellyBean method guards with mTitleBar != v. mTitleBar is never the caller's view. It is the TouchBlockView wrapper created around that view, so the guard is true for every non-null v.

Consider calling setEmbeddedTitleBarCompat(bar) twice. The first call wraps bar in a new TouchBlockView and adds it. The second call removes the old wrapper from the WebView, but bar is still the wrapper's child. tbv.addView(bar, tbvParams) then throws, because the child already has a parent. The same throw happens for any title view that sits in another layout when it is handed over.

The footer has its own gap in setEmbeddedToolBarCompat. When the new view is non-null, only that view is detached from its current parent. The old mFooterBar is detached only in the branch where the new view is null.

Consider setEmbeddedToolBarCompat(a) followed by setEmbeddedToolBarCompat(b). View a stays a child of the WebView while mFooterBar becomes b. drawChild only positions the child equal to mFooterBar, so a keeps drawing at whatever y its layout params last had. Its comment even says the old footer is detached only when the new view is null. addFooterBar is worse: it neither removes a previous footer nor detaches v. Adding the current footer again, or any parented view, throws, and adding a second footer leaves the first one behind.

The cause is the same in every case. The setters do not treat "replace the bar" as one operation: drop the old one, detach the new one, attach it. I will give each setter that shape. Two small private helpers carry the shared part.

The first helper removes a view from whatever ViewGroup holds it. I test the parent with instanceof rather than casting. setEmbeddedToolBarCompat casts view.getParent() to ViewGroup, which would fail for a root view whose parent is not a group, and the check costs nothing. The second helper detaches the current footer, if there is one, and clears mFooterBar.

For the title bar, the identity check belongs in setEmbeddedTitleBarCompat itself, against mTitleBarView. If v equals the view already embedded, I return before touching anything. That makes repeat calls no-ops, including setEmbeddedTitleBarCompat(null) when no bar is set.

The JellyBean method then compares against mTitleBarView too, so it stays correct on its own. When replacing, it removes the old wrapper from the WebView and calls removeAllViews on it. That frees the old title view, so it can be embedded again later or placed elsewhere. It then sets mTitleBar to null before possibly building the new wrapper. A non-null v is detached from any parent before it goes into the new TouchBlockView.

I assign mTitleBar = tbv directly, rather than rebinding v to the wrapper and casting afterwards. That drops the cast and its comment, and mTitleBar is left null when v is null.

I considered having addFooterBar simply delegate to setEmbeddedToolBarCompat, but that would change what callers get. addFooterBar uses addView(v) with default layout params, while setEmbeddedToolBarCompat forces MATCH_PARENT width. A caller would see the footer widen. So addFooterBar keeps plain addView(v) and gains only the replacement steps: a no-op for the current footer, removal of the old footer, and detaching v.

Previously addFooterBar(null) ended in addView(null), which throws. Now null clears the footer, matching setEmbeddedToolBarCompat. setEmbeddedToolBarCompat keeps its MATCH_PARENT, WRAP_CONTENT params at 0,0. It now always removes the previous footer first, then detaches the new view and adds it.

For the two sequences above: under the new lines the second setEmbeddedTitleBarCompat(bar) returns at once, so there is one wrapper child and no exception. For a then b, a is removed from the WebView before b is added, so exactly one footer child remains and drawChild positions it.

Re-setting a footer after removal is a case I checked. Its layout params still carry the old y. The drawChild logic compares against curr and updates it, skipping one draw only when the old y was 0, so that still behaves. If the title view is taken from another TitleBarWebView, detaching it leaves that other instance with an empty wrapper and a stale mTitleBarView. That instance's owner has to clear it, as before.

The per-gesture touch fields are unaffected. A new TouchBlockView starts with thisScrollY and lastScrollY at 0, which the move handling already treats as a fresh gesture.

The class comment at the top should say that setting a bar replaces the previous one. The comments on the setters I touch need updating where they describe the old behaviour. The addFooterBar comment in particular is now false.

A test should pin down several things. Calling setEmbeddedTitleBarCompat with the same view twice leaves one child and no exception. Switching title views leaves the old view without a parent. Calling setEmbeddedToolBarCompat or addFooterBar with a second view leaves only the new footer attached. Adding a view that already has a parent moves it instead of throwing. Passing null to either footer setter clears mFooterBar and removes the old view.

@@ -1,6 +1,8 @@
 /*
  * WebView that hosts an embedded title bar above the page and an optional footer bar below the
  * content. setEmbeddedTitleBarCompat wraps the given view in a TouchBlockView added as a child.
+ * Setting a bar replaces the previous one, detaches the new view from any current parent and
+ * does nothing when the view is already the bar.
  * Drawing then shifts the page down by the visible part of the bar, which shrinks as the page
  * scrolls, and the scroll extent, the scroll offset and the scrollbar bounds are adjusted to
  * match. Touch dispatch passes the y coordinate to the TouchBlockView, which scrolls the page
@@ -247,6 +249,25 @@
 		}
 	}
 
+	/**
+	 * Removes v from the group that currently holds it, if any, so it can be added here.
+	 */
+	private void detachFromParent(View v) {
+		if (v.getParent() instanceof ViewGroup) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
+	}
+
+	/**
+	 * Detaches the current footer, if any, and forgets it.
+	 */
+	private void removeFooterBar() {
+		if (mFooterBar != null) {
+			detachFromParent(mFooterBar);
+			mFooterBar = null;
+		}
+	}
+
 	protected void measureChild(View child, int parentWidthMeasureSpec,
 			int parentHeightMeasureSpec) {
 		// An EXACTLY or UNSPECIFIED height is turned into AT_MOST with the parent's size as the
@@ -314,7 +335,11 @@
 
 	public void setEmbeddedTitleBarCompat(View v) {
 		// mTitleBar holds the TouchBlockView wrapper, while mTitleBarView keeps the caller's own
-		// view, whose height getTitleHeight reports.
+		// view, whose height getTitleHeight reports. Passing the current view again changes
+		// nothing.
+		if (v == mTitleBarView) {
+			return;
+		}
 		setEmbeddedTitleBarJellyBean(v);
 		mTitleBarView = v;
 		invalidate();
@@ -404,10 +429,17 @@
 	}
 
 	public void addFooterBar(View v) {
-		// Unlike setEmbeddedToolBarCompat, this neither removes a previous footer nor detaches v
-		// from a current parent.
+		// Like setEmbeddedToolBarCompat, this replaces a previous footer, detaches v from a
+		// current parent and clears the footer for null, but it adds v with default layout params.
+		if (mFooterBar == v) {
+			return;
+		}
+		removeFooterBar();
+		if (v != null) {
+			detachFromParent(v);
+			addView(v);
+		}
 		mFooterBar = v;
-		addView(v);
 	}
 
 	@SuppressLint("NewApi")
@@ -485,13 +517,17 @@
 	}
 
 	private void setEmbeddedTitleBarJellyBean(View v) {
-		// A different view replaces the bar: the old wrapper is removed, null clears mTitleBar,
-		// and a non-null view is wrapped in a new TouchBlockView at 0,0 with full width.
-		if (mTitleBar != v) {
+		// A different view replaces the bar: the old wrapper is removed and emptied, so its view
+		// can be embedded again later, null clears mTitleBar, and a non-null view is detached
+		// from any current parent and wrapped in a new TouchBlockView at 0,0 with full width.
+		if (mTitleBarView != v) {
 			if (mTitleBar != null) {
 				removeView(mTitleBar);
+				mTitleBar.removeAllViews();
+				mTitleBar = null;
 			}
 			if (v != null) {
+				detachFromParent(v);
 				AbsoluteLayout.LayoutParams vParams = new AbsoluteLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
@@ -501,32 +537,18 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				tbv.addView(v, tbvParams);
 				addView(tbv, vParams);
-				// Rebinding v to the wrapper makes the cast to TouchBlockView below hold.
-				v = tbv;
-			}
-			mTitleBar = (TouchBlockView) v;
+				mTitleBar = tbv;
+			}
 		}
 	}
 
 	public void setEmbeddedToolBarCompat(View view) {
-		// A non-null view is first detached from any current parent, while null detaches the old
-		// footer instead.
+		// The old footer is always detached, and a non-null view is first detached from any
+		// current parent before it is added.
 		if (mFooterBar != view) {
+			removeFooterBar();
 			if (view != null) {
-				ViewGroup viewParent = (ViewGroup) view.getParent();
-				if (viewParent != null) {
-					viewParent.removeView(view);
-				}
-			} else {
-				if (mFooterBar != null) {
-					ViewGroup viewParent = (ViewGroup) mFooterBar.getParent();
-					if (viewParent != null) {
-						viewParent.removeView(mFooterBar);
-					}
-				}
-			}
-
-			if (view != null) {
+				detachFromParent(view);
 				addView(view, new AbsoluteLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0));
